Taps on the product grid that land on a header, on the extra skipped slot, or past the end of the list are dropped silently today. When a tap does open a product, nothing records whether a registered listener handled it or the detail screen was started, or what it received. That makes wrong-product and nothing-happened reports hard to chase. Debug logs should cover both cases.

The click handler installed on the grid turns the tapped position into a list index. When the grid has headers, it subtracts the header count plus one. It then accepts the result only if it is at least 0 and below mItems.size(). Everything else falls through the if with no trace. showDetail has two exits. A registered mListener receives the product and the method returns early. Otherwise an intent is built from the caller activity's own extras, overlaid with product_id, artisan_id and nail, and the detail activity is started. Neither exit leaves any trace beyond the statistics event.

That is where the diagnostic gap sits. The index mapping is the most likely source of "wrong product" or "nothing happened" behaviour, because of the extra minus one. Take one header and a tap at position 0. realPosition is 0 - 1 - 1 = -2, so the tap is ignored. Position 1 gives -1, also ignored. Position 3 gives 1, which opens the second product. Today the -2 and -1 cases are indistinguishable from a tap that never fired. After the change, the position 0 tap logs "onItemClick ignored: position=0, headers=1, realPosition=-2, itemCount=N". The numbers needed to judge the mapping are then right there. Valid taps behave exactly as before.

In showDetail, the useful facts are the route and what the detail screen gets. For the listener route I log the product id and the listener's class name, since that decides what happens next. For the activity route I log the product id, the product's artisan id and the nail's artisan id. These can differ: the intent carries product.artisan_id while the statistics label uses mNail.artisan_id, so seeing both side by side helps. Caller extras are merged first and may be overwritten by the same-named keys. I therefore also log the set of copied keys whenever oriExtra is non-null.

I use android.util.Log at debug level rather than EventStatistics. Statistics events are product analytics with a fixed label format that a server probably aggregates, and adding diagnostic noise there would be wrong. Log needs a new import and a tag constant. I place the constant just before showDetail, and the anonymous click handler can reach it as a static field of the enclosing class. mNail is already dereferenced for the statistics label before my log line, so logging mNail.artisan_id adds no new failure point. I deliberately leave the existing behaviour on a null mItems or a non-Activity context alone: this is about visibility, not about changing outcomes.

The comment next to the range check says out-of-range positions are ignored. It needs to say they are logged and ignored. A test could drive onItemClick with one header and positions 0, 1 and 3. It should check that only position 3 reaches showDetail, with the item at index 1, and that the other two produce the ignored-tap log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +86,15 @@
 						realPosition = position - mListView.getHeaderViewCount()-1;
 					}
 					// Positions that land on headers or past the end of the list give an
-					// out-of-range index and are ignored.
+					// out-of-range index; they are logged and ignored.
 					if (realPosition < mItems.size() && realPosition >= 0) {
 						PPProduct product = mItems.get(realPosition);
 						showDetail(product);
+					} else {
+						Log.d(TAG, "onItemClick ignored: position=" + position
+								+ ", headers=" + mListView.getHeaderViewCount()
+								+ ", realPosition=" + realPosition
+								+ ", itemCount=" + mItems.size());
 					}
 				}
 			});
@@ -100,6 +106,8 @@
 	{
 		this(context, nail, null);
 	}
+
+    private static final String TAG = "PPProductCommonAdapter";
 
     protected void showDetail(PPProduct product) {
         // The event label is built as "(artisan_id,product_id)" from the nail's artisan id, so
@@ -107,6 +115,8 @@
         EventStatistics.setStatService(mContext, EventStatistics.DESIGNERS_DETAIL_PRODUCT_CLICK, "(" + mNail.artisan_id + "," + product.product_id + ")");
         // The listener takes precedence, and the early return means no activity is started.
         if (mListener != null) {
+            Log.d(TAG, "showDetail: product_id=" + product.product_id
+                    + " handled by listener " + mListener.getClass().getName());
             mListener.click(product);
             return;
         }
@@ -118,12 +128,16 @@
             Bundle oriExtra = ((Activity) mContext).getIntent().getExtras();
             if (oriExtra != null) {
                 extra.putAll(oriExtra);
+                Log.d(TAG, "showDetail: copied caller extras " + oriExtra.keySet());
             }
         }
         extra.putString("product_id", product.product_id);
         extra.putString("artisan_id", product.artisan_id);
         //美甲调用传nail
         extra.putSerializable("nail", mNail);
+        Log.d(TAG, "showDetail: starting detail activity, product_id=" + product.product_id
+                + ", artisan_id=" + product.artisan_id
+                + ", nail artisan_id=" + mNail.artisan_id);
         intent.putExtras(extra);
         mContext.startActivity(intent);
         // Casts the context to Activity. When the activity sits inside a parent activity, the
